The contractor chooser takes a sort column and a direction together with each page request, but it ignores both, so rows always come back in whatever order the database returns them. Users who sort a long contractor list by name or NIP should get that order across the whole result, not only within one page. Any of nip, nazwa, adres and numer should be sortable, ascending unless descending is asked for, in any letter case. Rows with equal values should keep a steady order between pages. With no sort column, or an unknown one, results stay as they are today.

getDataChooserResult receives sOrderProperty and sOrder and uses neither. It calls getResults with mCriteria alone, and both select statements end without an order by. Someone who asks for contractors sorted by nazwa therefore gets the same page as someone who asks for no sort at all, and nothing signals that the request was dropped.

Take four contractors that the database returns as Delta, Alfa, Cis, Bor, with start 0, limit 2, order property "nazwa" and order "ASC". Under the present lines the page is Delta, Alfa. With the sort honoured the select ends in " order by nazwa asc, nip, adres, numer", the full list is Alfa, Bor, Cis, Delta, and the page is Alfa, Bor. Start 2 with the same limit then gives Cis, Delta, so the two pages join into one sorted list.

The sort has to happen before the page is cut. Sorting the sublist would only rearrange the rows that happened to land on it, and in the example that would give Alfa, Delta first and Bor, Cis second. I could sort the full list in Java ahead of subList, but the values there are plain strings and I would have to choose a comparison for Polish names myself. The database already holds the column types and the collation, so the order belongs in the select.

A column name in an order by can't be bound the way typed_text is, so it has to become part of the statement text. I keep a fixed list of the four columns the query selects and look the requested property up in it. The name that goes into the SQL comes from that list, never from the argument. The lookup ignores letter case, because the property is probably the key of a displayed column and I don't want "NIP" and "nip" to behave differently.

The direction is simpler. "desc" in any case means descending, and everything else, including null and an empty string, means ascending. A missing or unknown property, null included, yields an empty clause, so both select statements read exactly as they do now and the rows arrive in the order the database picks today. The tests choose contractors by searching for a city such as "Kraków". As long as that passes no order property, which still has to be checked, the search runs the same SQL as before.

Ties need care, since every page request runs the query again. If ten contractors share an adres and the clause names only adres, the database is free to arrange those ten differently on each request, and a row could show up on two pages or on none. I append the remaining three columns as further sort keys. Rows that still tie then compare equal in every column this chooser returns, so swapping them makes practically no difference to the user. That also saves me from assuming that numer or nip is unique in the view.

The page method calls getResults once for the sublist, and once or twice more while working out the end index. Each of those calls would now need the clause and would sort the full result again, so I fetch the list once into a local and cut the page from it. The bounds don't change: the end is still the smaller of nStartItem+nLimit and the result size, so 40 rows with start 30 and limit 20 still give 10 rows. The javadoc that counts two or three queries per page stops being true and has to be rewritten, and the header comment should mention sorting. The size method only needs a length, so it passes an empty clause and asks for no sort.

One thing to check is how numer is stored. If the view exposes it as text, "10" sorts before "9". That is how the database orders the column, and I would rather leave it than add a cast based on a guess about the data.

Tests should pin an ascending and a descending sort that cross a page boundary, and a property written as "Nazwa" with the order "DESC", which should give " order by nazwa desc, nip, adres, numer". They should also cover a sort combined with typed text, a tie on adres split over two pages, and null and unknown properties returning the same rows as a request without a sort. The reported size should be the same with and without a sort.

@@ -1,6 +1,7 @@
 /*
  * Provides contractor rows (nip, nazwa, adres, numer) from the view v_wf_kontrahenci, paged and
- * optionally filtered by typed text. getResults loads the MySQL driver and reads the URL, user and
+ * optionally filtered by typed text and sorted by one of the four columns. The database does the
+ * sorting. getResults loads the MySQL driver and reads the URL, user and
  * password from the Shark engine properties. It then opens a new DBI and collects the rows into a
  * captured list inside a HandleCallback. Paging and size both rerun that full query.
  */
@@ -10,6 +11,7 @@
 import com.valdador.client.utils.MapListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +24,52 @@
 
 public class ContractorNIPDataChooser implements DataChooser {
 	
+	// The selected columns, which are also the only ones a caller may sort by.
+	private static final List<String> COLUMNS = Arrays.asList("nip", "nazwa", "adres", "numer");
+	
 	/**
-	 * Every page costs two or three full queries. For 40 rows, start 30 and limit 20, the end is
-	 * min(50, 40) = 40, giving 10 rows.
+	 * The full result is sorted first and cut into a page second, so the order runs on from one
+	 * page to the next. Every page costs one full query. For 40 rows, start 30 and limit 20, the
+	 * end is min(50, 40) = 40, giving 10 rows.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		final List<Map<String, String>> results = getResults(mCriteria, getOrderClause(sOrderProperty, sOrder));
+		return results.subList(nStartItem, Math.min(nStartItem+nLimit, results.size()));
 	}
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// The size is the length of a full result list.
-		return getResults(mCriteria).size();
+		return getResults(mCriteria, "").size();
 	}
 
-	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
+	/**
+	 * For "Nazwa" and "DESC" the clause is " order by nazwa desc, nip, adres, numer". It is empty
+	 * when the property is null or not one of the columns, which leaves the order to the database.
+	 */
+	private String getOrderClause(String sOrderProperty, String sOrder) {
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(sOrderProperty)) {
+				final StringBuilder clause = new StringBuilder(" order by ").append(column);
+				// Anything other than desc, null included, sorts ascending.
+				clause.append("desc".equalsIgnoreCase(sOrder) ? " desc" : " asc");
+				// The other columns break ties, so equal values keep their order between pages.
+				for (String other : COLUMNS) {
+					if (!other.equals(column)) {
+						clause.append(", ").append(other);
+					}
+				}
+				return clause.toString();
+			}
+		}
+		return "";
+	}
+
+	private List<Map<String, String>> getResults(Map<String, String> mCriteria, final String orderClause) {
 		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 		
@@ -63,10 +92,10 @@
 				// text, wrapped in %, may match nip, nazwa, adres or numer, and all four uses
 				// share the single bound typed_text value.
 				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select nip, nazwa, adres, numer from v_wf_kontrahenci where nip like :typed_text or nazwa like :typed_text or adres like :typed_text or numer like :typed_text");
+					reply = handle.createQuery("select nip, nazwa, adres, numer from v_wf_kontrahenci where nip like :typed_text or nazwa like :typed_text or adres like :typed_text or numer like :typed_text" + orderClause);
 					reply.bind("typed_text", "%" + query + "%");
 				} else {
-					reply = handle.createQuery("select nip, nazwa, adres, numer from v_wf_kontrahenci");
+					reply = handle.createQuery("select nip, nazwa, adres, numer from v_wf_kontrahenci" + orderClause);
 				}
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
 				// The list is what leaves the callback; this null is the required Void result.
